A location step's start position cannot count from the end of its result. Any start below 1 is treated as the first node, so "-1" behaves exactly like "1". Layout definitions that pick the last point, or the last few points, of a step therefore get the first points instead. Negative starts should count back from the last node, and starts that reach past the front should still fall back to the first node.

After each step, `evaluatePath` trims `currentSet` by that step's start and count. The start is read as `(Integer)starts.get( axisIndex ) - 1`, and anything below 0 is then clamped to 0. The only way to pick nodes is to count forward from the front. A negative start is accepted, but all it does is select from the first node onward. Location paths in layout definitions use negative starts to mean positions counted from the end, and that meaning is lost today.

Take a step that produces five nodes. With start -2 and no count, the present code computes -3, clamps it to 0 and keeps all five nodes. What is wanted is indices 3 and 4, the last two. With start -1 and count 1 on three nodes, the present code keeps the first node and the wanted result is the third. For intermediate steps this matters even more. Such a step narrows to `filteredSet.get( 0 )`, so a -1 start is the only way to continue the path from the last node instead of the first.

I want to turn the start into an index in one small static helper that receives the boxed start and the set size. The obvious alternative is to add more inline branches next to the existing clamp. That would need the size, the sign and the null check all in one already long loop body. Counting from the end depends on `currentSet.size()`, and that size is known at this point because trimming happens after the axis switch. Positive starts keep their meaning: start n gives index n - 1. A start of 0 or a missing start gives index 0, just as the old clamp did. A negative start gives size + start, clamped to 0 if it still falls before the front. Because the helper never returns a negative value, the separate clamp after the count is read is no longer needed. The count logic stays as it is: 0 still means no limit, and a positive count is applied from the resolved index.

Edge cases. A start of -7 on five nodes gives -2, which clamps to 0 and keeps all five, the same as today. An empty set gives index 0 for any start below 1, and the trimming loops add nothing for any start. A start of 0 keeps clamping to the first node. The null check on `starts` itself stays. The per-entry null check moves into the helper, so a null entry still means no bound. The comment above the trimming describes starts below 1 as clamping to the first node, so it has to be rewritten to describe the new negative case.

Callers will notice one difference: negative starts now select from the end instead of from the front. No other input changes its result. A test should pin down the start -2, no count, five-node case (indices 3 and 4). It should also cover start -1 with count 1 on an intermediate step and confirm the next step runs from the last node. Finally it should check that a start of 0 and a start far below the negative size both still keep the whole set.

@@ -228,18 +228,16 @@
 				}
 			}
 			// Starts are 1-based: a start of 2 and a count of 3 applied to five nodes keep indices
-			// 1 to 3; a start below 1 clamps to the first node.
+			// 1 to 3. A negative start counts back from the last node, so -2 with no count keeps
+			// indices 3 and 4; a start of 0, or one reaching before the first node, clamps to it.
 			int startIndex = 0;
-			if ( starts != null && starts.get( axisIndex ) != null ) {
-				startIndex = (Integer)starts.get( axisIndex ) - 1;
+			if ( starts != null ) {
+				startIndex = resolveStart( (Integer)starts.get( axisIndex ), currentSet.size() );
 			}
 			int countLimit = 0;
 			if ( counts != null && counts.get( axisIndex ) != null ) {
 				countLimit = ((Long)counts.get( axisIndex ))
 					.intValue();
-			}
-			if ( startIndex < 0 ) {
-				startIndex = 0;
 			}
 			// a count of 0 means no limit
 			filteredSet = new NodeSet();
@@ -290,6 +288,25 @@
 		if ( !found ) {
 			nodeSet.add( node );
 		}
+	}
+
+	/**
+	 * Turns a 1-based start into a 0-based index into a set of the given size. No start or a start
+	 * of 0 gives the first node; a negative start counts back from the end, so -1 is the last node,
+	 * and one reaching past the front clamps to the first node. The result is never negative.
+	 */
+	private static int resolveStart( final Integer start, final int size ) {
+		if ( start == null || start.intValue() == 0 ) {
+			return 0;
+		}
+		if ( start.intValue() > 0 ) {
+			return start.intValue() - 1;
+		}
+		int index = size + start.intValue();
+		if ( index < 0 ) {
+			index = 0;
+		}
+		return index;
 	}
 
 	private XPathContext getRoot() {
